The furnace tests only ever burn a single coal, so nothing checks what happens when that coal runs out while items are still waiting. A test should show that the next fuel item is taken from the fuel slot, smelting carries on, and both stats keep counting.

Every smelting test burns at most one coal and stops before it runs out. The default-tier test puts in three raw iron and one coal. The comments give 1600 ticks of burn per coal and 200 ticks per item. The restart test starts with two coals, but after 250 ticks it only checks that one coal is left. So no test covers the moment the burning fuel reaches zero while the input still holds items. That is exactly when the processor must pull the next coal from FUEL and add it to the fuel stat.

I want a case that runs past the end of the first coal. Nine raw iron with two coals is enough. From the existing comments, one coal leaves FUEL at once when input and fuel are both present. Ingots then appear at ticks 199, 399 and so on, 200 apart. After 1500 ticks, seven ingots are out, one coal still sits in FUEL, and the stats read 7 smelted and 1 fuel used. At 1700 ticks the first coal's 1600 ticks are gone and the eighth ingot is out. FUEL is now empty, the stats read 8 and 2, and one raw iron is left in INPUT. I stop at 1700 and do not wait for the ninth item. That keeps the checks clear of whether progress survives the switch between coals.

The default-tier test reads the stats inline. The new case needs them twice, so I add a small assertStats helper next to assertSlot. It reads the stats through plugin.getStatsManager().getPlayerStats(player), as the existing test does. I leave the existing test alone so that none of its checks change.

Two checks pin the behaviour down. Before the switch, the second coal must still be in FUEL, which guards against fuel being eaten too early. After the switch, FUEL must be empty and fuelUsed must be 2, which guards against smelting stalling once the first burn ends. Neither check relies on exact display text, so a change in how the fuel indicator is worded will not break the case.

@@ -51,6 +51,12 @@
         assertEquals(amount, item(slot).getAmount());
     }
 
+    private void assertStats(int smelted, int fuel) {
+        PlayerStats stats = plugin.getStatsManager().getPlayerStats(player);
+        assertEquals(smelted, stats.getItemsSmelted());
+        assertEquals(fuel, stats.getFuelUsed());
+    }
+
     @Test
     void sneakRightClickWithTheActivationItemOpensTheFurnaceThenCoolsDown() {
         use(Material.BLAZE_ROD, true, Action.RIGHT_CLICK_AIR);
@@ -135,6 +141,25 @@
         PlayerStats stats = plugin.getStatsManager().getPlayerStats(player);
         assertEquals(3, stats.getItemsSmelted());
         assertEquals(1, stats.getFuelUsed());
+    }
+
+    @Test
+    void theNextFuelItemIsTakenWhenTheBurningOneRunsOut() {
+        command("pf open");
+        click(INPUT, Material.RAW_IRON, 9);
+        click(FUEL, Material.COAL, 2);
+        // One coal burns 1600 ticks and each ingot takes 200, so after 1500 ticks seven are out
+        // and the second coal still waits; by 1700 it has been taken and the eighth is out.
+        ticks(1500);
+        assertSlot(OUTPUT, Material.IRON_INGOT, 7);
+        assertSlot(FUEL, Material.COAL, 1);
+        assertStats(7, 1);
+
+        ticks(200);
+        assertSlot(OUTPUT, Material.IRON_INGOT, 8);
+        assertSlot(INPUT, Material.RAW_IRON, 1);
+        assertNull(item(FUEL));
+        assertStats(8, 2);
     }
 
     @Test
